Someone drawing a box plot has to fit the value axis before anything is drawn, but the plot only hands out its minimums, maximums, medians, means and percentiles one box at a time, by index. It should be able to say, over all its boxes, which lowest and highest value each kind of statistic spans, and which range the boxes need as a whole, with or without the extremes, because one stray maximum can flatten every box. Missing, NaN and infinite values must not spoil the answer, and a plot without usable values should answer NaN for both ends. Existing behaviour and saved plots stay as they are.

The plot is a holder of statistics, one entry per box for each kind. Every getter for these statistics has the same shape: getMinimum, getMaximum, getMedian, getMean and getPercentiles each take an index and return whatever the matching list holds there. That is enough to draw a box once its place on the axis is known, but it does not help with choosing the axis.

To choose an axis, a drawer needs the lowest and highest value over all boxes. With the present methods it has to loop from outside, and none of these getters says where to stop. The caller must know the number of boxes from somewhere else, probably from its category names, and running one step too far ends in an IndexOutOfBoundsException from the list. The plot itself owns the lists and can walk them without any such agreement, so the question belongs here.

Two boxes make this concrete. The first has minimum 1, percentiles 4 and 6, median 5, mean 5.5 and maximum 9. The second has minimum 2, percentiles 5 and 8, median 6, mean 14 and maximum 90. Today getMinimum(0) gives 1, getMinimum(1) gives 2, getMinimum(2) throws, and nothing gives the span from 1 to 90 without a hand-written loop over several kinds of statistic.

With the new methods, getMinimumRange gives 1 and 2, getMaximumRange gives 9 and 90, getMedianRange gives 5 and 6, getMeanRange gives 5.5 and 14, and getPercentileRange gives 4 and 8. getBoxRange(true) combines all of them into 1 and 90. getBoxRange(false) leaves the minimums and maximums out and gives 4 and 14.

That last pair shows why the choice about extremes matters. On an axis from 1 to 90 the boxes, which lie between 4 and 8, shrink to a thin strip, while on an axis from 4 to 14 they are readable. It also shows why the means must count even when the extremes do not: in skewed data the mean can lie outside the percentiles, as 14 does here, and a mean marker would fall off an axis fitted to percentiles alone.

I make the choice an argument of getBoxRange and not a setting remembered by the plot. A remembered setting raises the question of whether it should survive saving, and the saved state probably has a fixed shape that older data relies on. Whether to show extremes is also a decision of whoever draws, and the same plot may be drawn both ways. An argument keeps the plot's state exactly as it is.

I also considered keeping a running lowest and highest value that each adding method updates. That would make the answer cheap, but it is fragile. getPercentiles returns the stored array itself, so a caller can alter its contents afterwards, and a running range would not notice. Any path that replaces the lists would have to recompute it too. Walking the lists on request always agrees with what the indexed getters return at that moment, and the number of boxes in a plot is probably small enough for the cost not to matter.

The result is a double array with the lowest value first and the highest second. A small range class would read slightly better, but it would be a new public type for two numbers, and this class already passes percentiles around as a double array. Each call builds a fresh array, so a caller may widen it for a margin without disturbing the plot or a later call. The class comment states the order once, and each method's comment repeats it for its own statistic.

Unusable values need a firm rule. A group with no data can easily have NaN as its mean, and a ratio can turn out infinite. Neither has a place on an axis, and careless comparisons handle NaN badly, because every ordering test against it is false. includeValue therefore returns at once for NaN and for either infinity. A null entry in a list of statistics is skipped before it is unboxed, and a null percentile array is skipped as well, so one missing statistic does not prevent the rest from being measured.

The start value follows from the same rule. createEmptyRange fills both ends with NaN, meaning that nothing has been counted yet. includeValue replaces an end when it is still NaN or when the new value lies beyond it. The first usable value therefore sets both ends, and a single value of 5 gives 5 and 5. Starting from zero would be wrong, since it would pull zero into the range of data lying wholly above or below it, and starting from the largest double would leak a meaningless number out of an empty plot.

An empty plot is an ordinary case, not a mistake. The resolver creates a BoxPlot through its constructor without arguments, so an instance with nothing in it certainly exists for a while. For such a plot every range is NaN at both ends. I prefer that to null, because the caller always gets an array of two and can test one end with Double.isNaN, and to an exception, because having nothing to draw is not an error. The comments say so, since a drawer has to pick its own fallback axis there.

I give each statistic its own range method as well as the combined one, because the combined one cannot be taken apart again. Someone comparing only medians across samples wants an axis for medians, and the percentiles would widen it. The shared work sits in three private helpers, so the rule about unusable values exists in one place and the five single ranges cannot drift apart from the combined one. getBoxRange starts from getPercentileRange and widens that with the medians, the means and, on request, the extremes.

Nothing a caller uses today changes. The indexed getters keep their bodies and still throw for an index that is not there, and setHasGrouping is untouched. One thing remains to be checked: that neither the superclass nor any subclass already has a method under one of the new names with another return type. The names are specific to boxes and their statistics, so a clash is unlikely, and the compiler would show it at once.

A test should build the two boxes above and pin down all five single ranges and both answers of getBoxRange, including the mean of 14 as the upper end without extremes. It should then add a box holding NaN, an infinite maximum and a null median and expect the same answers. Further cases are a plot with only negative values, where zero must not appear, a plot with one value, a new plot where both ends are NaN, and a returned array that is overwritten before asking again, which must leave the second answer correct.

@@ -10,6 +10,11 @@
 
 /**
  * A plot holding the statistics drawn as box plots.
+ * <p>
+ * The statistics are kept per box and read by index. For fitting an axis, the plot also reports the range that each kind
+ * of statistic spans over all boxes, and the range spanned by the boxes as a whole. Every range is an array holding the
+ * lowest value followed by the highest. Values that are missing, NaN or infinite have no place on an axis and are left
+ * out. When no other value remains, both ends of the range are NaN.
  *
  */
 
@@ -82,6 +87,17 @@
 	}
 
 	/**
+	 * Get the range of the minimums of all boxes
+	 * 
+	 * @return the lowest and the highest minimum, both NaN if there is no usable minimum
+	 */
+	public double[] getMinimumRange() {
+		double[] range = createEmptyRange();
+		extendRange(range, minimums);
+		return range;
+	}
+
+	/**
 	 * @param maximum - maximum to add to the box plot
 	 */
 	public void addMaximum(Double maximum) {
@@ -97,6 +113,17 @@
 	}
 
 	/**
+	 * Get the range of the maximums of all boxes
+	 * 
+	 * @return the lowest and the highest maximum, both NaN if there is no usable maximum
+	 */
+	public double[] getMaximumRange() {
+		double[] range = createEmptyRange();
+		extendRange(range, maximums);
+		return range;
+	}
+
+	/**
 	 * @param median - median to add to the box plot
 	 */
 	public void addMedian(Double median) {
@@ -114,6 +141,17 @@
 	}
 
 	/**
+	 * Get the range of the medians of all boxes
+	 * 
+	 * @return the lowest and the highest median, both NaN if there is no usable median
+	 */
+	public double[] getMedianRange() {
+		double[] range = createEmptyRange();
+		extendRange(range, medians);
+		return range;
+	}
+
+	/**
 	 * @param mean - the mean to add to the list of means of windows
 	 */
 	public void addMean(Double mean) {
@@ -129,6 +167,17 @@
 	}
 
 	/**
+	 * Get the range of the means of all boxes
+	 * 
+	 * @return the lowest and the highest mean, both NaN if there is no usable mean
+	 */
+	public double[] getMeanRange() {
+		double[] range = createEmptyRange();
+		extendRange(range, means);
+		return range;
+	}
+
+	/**
 	 * @param seq - set of percentiles to add to the list
 	 */
 	public void addPercentiles(double[] seq) {
@@ -141,6 +190,41 @@
 	 */
 	public double[] getPercentiles(int index) {
 		return listOfPercentiles.get(index);
+	}
+
+	/**
+	 * Get the range of the percentiles of all boxes
+	 * 
+	 * @return the lowest and the highest percentile, both NaN if there is no usable percentile
+	 */
+	public double[] getPercentileRange() {
+		double[] range = createEmptyRange();
+		for (double[] percentiles : listOfPercentiles) {
+			if (percentiles != null) {
+				for (double percentile : percentiles) {
+					includeValue(range, percentile);
+				}
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Get the range needed to draw all boxes. The percentiles, medians and means always count. The minimums and maximums
+	 * count only on request, since a few extreme values can squeeze the boxes together.
+	 * 
+	 * @param includeExtremes - true to make room for the minimums and maximums as well
+	 * @return the lowest and the highest value, both NaN if there is no usable value
+	 */
+	public double[] getBoxRange(boolean includeExtremes) {
+		double[] range = getPercentileRange();
+		extendRange(range, medians);
+		extendRange(range, means);
+		if (includeExtremes) {
+			extendRange(range, minimums);
+			extendRange(range, maximums);
+		}
+		return range;
 	}
 
 	/**
@@ -242,4 +326,41 @@
 		this.hasGrouping = hasGrouping;
 	}
 
+	// --- Helper methods for the ranges ---
+
+	/**
+	 * @return a new range without any values, marked by NaN at both ends
+	 */
+	private static double[] createEmptyRange() {
+		return new double[] { Double.NaN, Double.NaN };
+	}
+
+	/**
+	 * @param range - the range to widen
+	 * @param values - the values the range has to cover, missing values are skipped
+	 */
+	private static void extendRange(double[] range, List<Double> values) {
+		for (Double value : values) {
+			if (value != null) {
+				includeValue(range, value);
+			}
+		}
+	}
+
+	/**
+	 * @param range - the range to widen
+	 * @param value - the value the range has to cover, ignored if it is NaN or infinite
+	 */
+	private static void includeValue(double[] range, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		if (Double.isNaN(range[0]) || value < range[0]) {
+			range[0] = value;
+		}
+		if (Double.isNaN(range[1]) || value > range[1]) {
+			range[1] = value;
+		}
+	}
+
 }
